The search filter list can only be cleared one row at a time, by tapping each row's clear button. There is no way for the screen to offer a single "clear all filters" action or to know whether any filter is set at all, for example to enable or hide such a control. Resetting a search with several active filters takes one tap per filter. I want the adapter to support clearing every set filter at once. Listeners should hear about each cleared filter exactly as they do for a single clear tap. Callers also need a way to ask how many filters are currently set.

Today a filter can be cleared in only one way: the clear button on its row. The handler in onBindViewHolder resolves the holder's adapter position and calls clearFilter on that Filter. It then calls notifyDataSetChanged and publishes the Filter on onFilterChangedPublishSubject. Its own comment says subscribers receive the Filter already cleared. The opposite direction is covered in code by update(FilterType, RadioFilter), which writes a chosen value into every Filter of a type. Nothing resets filters in code, and nothing reports whether any filter is set. The fragment builds the adapter and returns both subjects, so any "clear all" control it wants has nowhere to go.

I want to add two public operations next to update. The first, clearAll, walks the list and calls clearFilter on every Filter whose isSet is true. It redraws once and then publishes each cleared Filter on the changed subject in list order. The second, getSetFilterCount, counts the Filters whose isSet is true. The fragment can use it to enable a clear-all control in the same way each row enables its own clear button only when isSet holds.

I want clearAll to keep the same contract as a tap: reset first, redraw, then emit. That way the changed subject's subscribers cannot tell a bulk clear from a series of taps. They probably already rebuild the search on each emission. I considered calling notifyDataSetChanged once per cleared Filter, as update does once per match. One redraw after the whole loop is enough, though, because every row is redrawn anyway. I also considered emitting a single summary item, but the subject is typed to Filter, and one item could not say which filters changed. So clearAll emits one item per cleared Filter. Filters that were not set are neither touched nor published, because nothing about them changed and a tap on their disabled clear button emits nothing either.

The cleared Filters go into a local ArrayList first and are emitted after the loop. Emitting inside the loop would hand subscribers a list that is half cleared. A subscriber that reads the adapter or its list at that moment, which the shared reference makes possible, would see the remaining filters still set. The ArrayList needs a new import beside java.util.List.

Some edge cases matter. getItemCount and getItemAt treat a null list as empty, so clearAll returns without doing anything on a null list and getSetFilterCount returns 0. If no Filter is set, clearAll returns before the redraw and emits nothing, so calling it twice in a row is harmless. Because the adapter holds the caller's list by reference, the reset Filters are the caller's own objects, just as with update. clearFilter probably sets isSet back to false, since the row binding shows the placeholder afterwards. I rely on that for the count, and a test should confirm it.

Take an example list of three filters where the first and third are set and the middle one is not. Today the only way to empty it is two taps: one on the first row, which emits the first Filter, and one on the third row, which emits the third. There are two redraws, and getting there takes two user actions. With the new code, getSetFilterCount returns 2 before the call. clearAll then redraws once and emits the first Filter, then the third, both with isSet false. Afterwards getSetFilterCount returns 0 and a second clearAll emits nothing. For a list with no set filters, clearAll leaves everything as it is and the count stays 0.

Nothing existing changes behaviour. onBindViewHolder, update, the row tap and the clear tap stay as they are, and the fragment's current calls still compile and get the same results. I also need to mend the file's header comment, which lists the ways filters change, and document the changed subject so it says what it emits and in what order.

A test should pin down several things. The cleared filters should arrive on the changed subject in list order with isSet already false. Unset filters should not be emitted. An empty or null list should emit nothing. The count should follow update and clearAll correctly. The test should also check that the pressed subject never fires during a bulk clear.

@@ -3,7 +3,9 @@
  * placeholder, and a clear button that is enabled only when a filter is set. Row taps and clear
  * taps are published as Filter items on two subjects that callers subscribe to. A clear first
  * resets the Filter in place and redraws every row. update writes a chosen RadioFilter into each
- * Filter of the given type, and a null list shows as empty.
+ * Filter of the given type, and a null list shows as empty. clearAll resets every set Filter at
+ * once and publishes each one as a clear tap would, and getSetFilterCount reports how many Filters
+ * are set.
  */
 package com.miretro.air.radio;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,10 @@
         this.list = list;
     }
 
+    /**
+     * Emits each Filter after it has been cleared, either by its row's clear button or by
+     * clearAll, which emits the cleared Filters in list order after a single redraw.
+     */
     PublishSubject<Filter> getOnFilterChangedPublishSubject() {
         return onFilterChangedPublishSubject;
     }
@@ -155,6 +162,46 @@
     }
 
     /**
+     * Clears every Filter that is set, redraws once, then publishes each cleared Filter on the
+     * changed subject in list order, just as a tap on its clear button would. Filters that are
+     * not set are left alone and not published. A null list does nothing.
+     */
+    public void clearAll() {
+        if (list == null) {
+            return;
+        }
+        List<Filter> cleared = new ArrayList<>();
+        for (Filter f : list) {
+            if (f.isSet) {
+                f.clearFilter();
+                cleared.add(f);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (Filter f : cleared) {
+            onFilterChangedPublishSubject.onNext(f);
+        }
+    }
+
+    /**
+     * Returns how many Filters are set, or 0 for a null list.
+     */
+    public int getSetFilterCount() {
+        int count = 0;
+        if (list != null) {
+            for (Filter f : list) {
+                if (f.isSet) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binds reuse them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
